The Purple Tigress costume looks stiff when worn. Its tail is a single rigid strip that holds one fixed angle whether the wearer stands, walks or sprints, and the ears on the helmet never move either.

I'd like the tail to bend and sway: a slight drift at rest, and a wider swing with some lift as the wearer moves faster. The ears should lie back with speed. Motion should be smooth between ticks and calm while riding, and the tufts at the tail's end must stay attached. Textures and the arms stay as they are.

The model already has a hook for motion, and it does nothing. `func_225597_a_` receives limb swing, its amount, the age in ticks and the head angles, and its body is empty; the comment above it says outright that nothing moves with the entity. Whatever angles the constructor sets are the angles drawn in every frame, at any speed.

Filling that method in is not enough, because neither the helmet nor the chestplate calls it. Both take parts straight out of a newly built `Modeltiger6season` and put them on a fresh `BipedModel`. The renderer probably copies the wearer's pose onto the top-level parts afterwards, so head and body follow the player, but the child pieces below them know nothing of the wearer. The posing therefore has to happen inside `getArmorModel`, where `living` is at hand, before the parts are handed over.

The chestplate needs one more adjustment. Today it builds three separate models and takes `Body` from one, `LeftArm` from the next and `RightArm` from the last. Only the model that supplies `Body` needs posing, but keeping a posed one next to two unposed ones would be confusing. I take all three parts from a single posed instance. The arms come out with the same geometry, since every instance is built by the same constructor, and the comment about three models per call has to change with it.

The tail itself is `cube_r6`: a flat box 2 wide and 12 long, hung from `Body` and leaning back by 0.3054. Rotating it as one piece would make it swing like a board. I cut it into three lengths of 4, each a child of the one before, so the bends add up towards the tip. The root keeps the name `cube_r6` and its pivot, while `tailMiddle` and `tailTip` carry the rest.

The cut must not disturb the texture. The box has zero depth, so its visible faces start right at the texture origin and run down 12 rows from 25. Starting the three pieces at rows 25, 29 and 33 in the same column continues the same strip. With the joints straight, the pieces cover y from -2 to 2, 2 to 6 and 6 to 10 in the root's space, all at z -1, which is exactly the span of the present box.

The tufts are the trap. `cube_r3`, `cube_r4` and `cube_r5` are children of `Body`, with pivots around y 21 and z 4.5. The end of the tail works out at roughly y 20.8 and z 5.1 in body space, so these small cubes sit on the tail's tip without being tied to it. If only the tail moved, they would hang in the air behind the player. They have to become children of `tailTip`.

Changing the parent means restating their pivots in the tip's space. I subtract the root pivot, undo the 0.3054 lean, and subtract the tip's offset of 6 in y and -1 in z. For `cube_r3`, (-1.4, 21.1, 4.7) becomes (-1.2, 4.1437, -0.4158). Its x rotation becomes -0.3927 minus 0.3054, which is -0.6981, so that the lean inherited from the tail cancels out. The other two follow the same sum. With straight joints all three land where they are now, to within rounding at the fourth decimal.

For the motion I use two sine waves. A slow one driven by age has an amplitude of 0.06 radians and gives the drift at rest. A second one runs at 0.6662 times limb swing, the rate the vanilla biped uses for its legs, with an amplitude of 0.2 scaled by how fast the wearer moves. The middle and tip use the same waves delayed by 0.6 and 1.2, so the sway travels down the tail instead of all three pieces turning together. Speed also raises the tail, by 0.35 at the root and half that at each joint.

Take a wearer with limb swing 10, amount 0.8 and age 100. At present `cube_r6` stays at x 0.3054 and z 0. With the new code the lift is 0.28, so the root goes to x 0.5854 and z about 0.118, the middle joint bends by 0.14 in x and about 0.019 in z, and both ears tip back by 0.24. With all three inputs at zero, the root is at exactly 0.3054 and 0 as before, the ears have no backward tilt, and the middle and tip turn only about -0.034 and -0.056 from the delayed idle wave.

The limb swing amount can exceed 1, so I cap it before using it. At the cap the three x angles add up to about 1.005 radians, still short of horizontal, so a very fast wearer never gets a tail folded over their back. Each joint's sideways turn stays within 0.26, which on a strip 2 wide opens only a small notch at the outer edge of a bend. I accept that for a flat tail.

Working only from whole ticks would make the sway step twenty times a second. `poseFor` therefore reads the client's partial tick and blends the previous and current limb swing amounts, winds the limb swing back by the part of the tick not yet reached, and adds the partial tick to the age. That needs `Minecraft`, but the call sits in the client model class and runs only from the `getArmorModel` overrides, which are marked for the client, so a dedicated server should not come near it.

Riding needs its own case. A passenger's legs are not walking, yet the limb values can probably stay at whatever they were when the wearer mounted, which would leave the tail raised and bent for the whole ride. `poseFor` passes zero limb swing and amount for passengers, so only the idle drift remains. The drift depends on age alone, so a motionless wearer such as an armour stand shows it too; I think that suits the costume.

I considered doing the sway directly in the two `getArmorModel` methods, since the wearer is there, but that would put tail arithmetic in the item and leave the model's own animation method empty. Keeping the angles in `func_225597_a_` leaves them a function of plain numbers, with `poseFor` only gathering inputs. The head yaw and pitch stay unused, because the head part should get its turn from the wearer's pose. `Head`, `Body` and the limbs are never touched by the new posing either, so nothing competes with that pose.

A test should call `func_225597_a_` directly and pin a few things: zero input leaves the root at 0.3054 and the ears untilted, amounts of 1 and 3 give identical angles, and the tufts hang from the tail's tip. A passenger with leftover limb values should get the same angles as one standing still at the same age. The registered items and their ids are not involved, so the procedures that look for the four pieces in a player's inventory carry on as they do. How the sway looks on a moving player still has to be checked in the game.

@@ -21,6 +21,7 @@
 import net.mcreator.miraculous.MiraculousLadybugModElements;
 import net.mcreator.miraculous.procedures.PurpleTigressSobytiieTaktovBotinkovProcedure;
 import net.mcreator.miraculous.procedures.PurpleTigressSobytiieTaktovKirasyProcedure;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.entity.model.BipedModel;
 import net.minecraft.client.renderer.entity.model.EntityModel;
 import net.minecraft.client.renderer.model.ModelRenderer;
@@ -35,6 +36,7 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -117,7 +119,10 @@
 				// Head is private in Modeltiger6season yet readable here because Java lets an
 				// enclosing class reach private members of its nested classes; a whole
 				// Modeltiger6season is constructed just to take this one part.
-				armorModel.field_78116_c = new PurpleTigressItem.Modeltiger6season().Head;
+				PurpleTigressItem.Modeltiger6season tigerModel = new PurpleTigressItem.Modeltiger6season();
+				// Posing before the part is taken lets the ears follow the wearer's speed.
+				tigerModel.poseFor(living);
+				armorModel.field_78116_c = tigerModel.Head;
 				// These three lines copy state from the wearer and from defaultModel onto the
 				// fresh model instead of keeping the new model's own values.
 				armorModel.field_228270_o_ = living.func_225608_bj_();
@@ -138,12 +143,14 @@
 			@Override
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
 				BipedModel armorModel = new BipedModel(1.0f);
-				// Each of the three parts comes from its own new Modeltiger6season, so three full
-				// models are built per call; only Body, LeftArm and RightArm are replaced, and the
-				// remaining parts stay as BipedModel created them.
-				armorModel.field_78115_e = new PurpleTigressItem.Modeltiger6season().Body;
-				armorModel.field_178724_i = new PurpleTigressItem.Modeltiger6season().LeftArm;
-				armorModel.field_178723_h = new PurpleTigressItem.Modeltiger6season().RightArm;
+				// All three parts come from one Modeltiger6season, posed first so that the tail
+				// hanging from Body moves with the wearer; only Body, LeftArm and RightArm are
+				// replaced, and the remaining parts stay as BipedModel created them.
+				PurpleTigressItem.Modeltiger6season tigerModel = new PurpleTigressItem.Modeltiger6season();
+				tigerModel.poseFor(living);
+				armorModel.field_78115_e = tigerModel.Body;
+				armorModel.field_178724_i = tigerModel.LeftArm;
+				armorModel.field_178723_h = tigerModel.RightArm;
 				armorModel.field_228270_o_ = living.func_225608_bj_();
 				armorModel.field_217113_d = defaultModel.field_217113_d;
 				armorModel.field_217114_e = living.func_70631_g_();
@@ -221,9 +228,12 @@
 	 */
 	public static class Modeltiger6season extends EntityModel<Entity> {
 		private final ModelRenderer Head;
+		// The tail is a chain: cube_r6 is its root, followed by these two parts.
+		private final ModelRenderer tailMiddle;
+		private final ModelRenderer tailTip;
 		/**
-		 * cube_r1 to cube_r8 are attached as children of Head or Body in the constructor and are
-		 * never drawn directly.
+		 * cube_r1 to cube_r8 are attached as children of Head, Body or tailTip in the constructor
+		 * and are never drawn directly.
 		 */
 		private final ModelRenderer cube_r1;
 		private final ModelRenderer cube_r2;
@@ -275,31 +285,44 @@
 			Body.func_78784_a(26, 17).func_228303_a_(-3.0F, 11.0F, 2.4F, 8.0F, 2.0F, 0.0F, 0.0F, false);
 			Body.func_78784_a(26, 15).func_228303_a_(4.6F, 11.2F, -3.0F, 0.0F, 2.0F, 6.0F, 0.0F, false);
 
-			cube_r3 = new ModelRenderer(this);
-			// cube_r3, cube_r4 and cube_r5 share a texture origin, a box size and an x rotation,
-			// and differ only in pivot position.
-			cube_r3.func_78793_a(-1.4F, 21.1F, 4.7F);
-			Body.func_78792_a(cube_r3);
-			setRotationAngle(cube_r3, -0.3927F, 0.0F, 0.0F);
-			cube_r3.func_78784_a(36, 32).func_228303_a_(0.0F, -1.0F, 0.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-
-			cube_r4 = new ModelRenderer(this);
-			cube_r4.func_78793_a(-0.8F, 20.5F, 4.6F);
-			Body.func_78792_a(cube_r4);
-			setRotationAngle(cube_r4, -0.3927F, 0.0F, 0.0F);
-			cube_r4.func_78784_a(36, 32).func_228303_a_(0.0F, -1.0F, 0.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-
-			cube_r5 = new ModelRenderer(this);
-			cube_r5.func_78793_a(-0.4F, 21.2F, 4.4F);
-			Body.func_78792_a(cube_r5);
-			setRotationAngle(cube_r5, -0.3927F, 0.0F, 0.0F);
-			cube_r5.func_78784_a(36, 32).func_228303_a_(0.0F, -1.0F, 0.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-
 			cube_r6 = new ModelRenderer(this);
+			// The tail is one flat strip cut into three lengths of 4, each hung from the end of
+			// the one before; texture rows 25, 29 and 33 keep the picture continuous.
 			cube_r6.func_78793_a(-0.2F, 11.0F, 3.0F);
 			Body.func_78792_a(cube_r6);
 			setRotationAngle(cube_r6, 0.3054F, 0.0F, 0.0F);
-			cube_r6.func_78784_a(27, 25).func_228303_a_(-1.0F, -2.0F, -1.0F, 2.0F, 12.0F, 0.0F, 0.0F, false);
+			cube_r6.func_78784_a(27, 25).func_228303_a_(-1.0F, -2.0F, -1.0F, 2.0F, 4.0F, 0.0F, 0.0F, false);
+
+			tailMiddle = new ModelRenderer(this);
+			tailMiddle.func_78793_a(0.0F, 2.0F, -1.0F);
+			cube_r6.func_78792_a(tailMiddle);
+			tailMiddle.func_78784_a(27, 29).func_228303_a_(-1.0F, 0.0F, 0.0F, 2.0F, 4.0F, 0.0F, 0.0F, false);
+
+			tailTip = new ModelRenderer(this);
+			tailTip.func_78793_a(0.0F, 4.0F, 0.0F);
+			tailMiddle.func_78792_a(tailTip);
+			tailTip.func_78784_a(27, 33).func_228303_a_(-1.0F, 0.0F, 0.0F, 2.0F, 4.0F, 0.0F, 0.0F, false);
+
+			cube_r3 = new ModelRenderer(this);
+			// cube_r3, cube_r4 and cube_r5 are the tufts at the end of the tail. They share a
+			// texture origin, a box size and an x rotation, and differ only in pivot position,
+			// which is given relative to tailTip.
+			cube_r3.func_78793_a(-1.2F, 4.1437F, -0.4158F);
+			tailTip.func_78792_a(cube_r3);
+			setRotationAngle(cube_r3, -0.6981F, 0.0F, 0.0F);
+			cube_r3.func_78784_a(36, 32).func_228303_a_(0.0F, -1.0F, 0.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
+
+			cube_r4 = new ModelRenderer(this);
+			cube_r4.func_78793_a(-0.6F, 3.5414F, -0.3308F);
+			tailTip.func_78792_a(cube_r4);
+			setRotationAngle(cube_r4, -0.6981F, 0.0F, 0.0F);
+			cube_r4.func_78784_a(36, 32).func_228303_a_(0.0F, -1.0F, 0.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
+
+			cube_r5 = new ModelRenderer(this);
+			cube_r5.func_78793_a(-0.2F, 4.1489F, -0.7320F);
+			tailTip.func_78792_a(cube_r5);
+			setRotationAngle(cube_r5, -0.6981F, 0.0F, 0.0F);
+			cube_r5.func_78784_a(36, 32).func_228303_a_(0.0F, -1.0F, 0.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
 
 			cube_r7 = new ModelRenderer(this);
 			cube_r7.func_78793_a(0.4F, 11.9F, 3.3F);
@@ -338,11 +361,49 @@
 		}
 
 		/**
-		 * Every argument is ignored, so nothing in this model moves with the entity; the parts
-		 * keep the angles given in the constructor.
+		 * Poses only the ears and the tail. The six top-level parts are left alone, and the head
+		 * angles are ignored, because those parts take their pose from the wearer.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// Capped so that a very fast wearer does not fold the tail over their back.
+			float stride = Math.min(limbSwingAmount, 1.0F);
+			float lift = 0.35F * stride;
+
+			// The ears keep their outward turn and lie back with speed.
+			setRotationAngle(cube_r1, -0.3F * stride, -0.1396F, 0.0F);
+			setRotationAngle(cube_r2, -0.3F * stride, 0.1396F, 0.0F);
+
+			// Each joint lags behind the one above it, so the sway runs down the tail.
+			setRotationAngle(cube_r6, 0.3054F + lift, 0.0F, tailSway(limbSwing, stride, ageInTicks, 0.0F));
+			setRotationAngle(tailMiddle, lift * 0.5F, 0.0F, tailSway(limbSwing, stride, ageInTicks, 0.6F));
+			setRotationAngle(tailTip, lift * 0.5F, 0.0F, tailSway(limbSwing, stride, ageInTicks, 1.2F));
+		}
+
+		/**
+		 * Sideways angle of one tail joint: a slow drift that never stops plus a wider swing in
+		 * time with the legs.
+		 */
+		private float tailSway(float limbSwing, float stride, float ageInTicks, float lag) {
+			float idle = MathHelper.func_76126_a(ageInTicks * 0.08F - lag) * 0.06F;
+			float walk = MathHelper.func_76126_a(limbSwing * 0.6662F - lag) * 0.2F * stride;
+			return idle + walk;
+		}
+
+		/**
+		 * Poses the ears and tail for the frame being drawn, blending between the last two ticks
+		 * so that the motion is smooth.
+		 */
+		public void poseFor(LivingEntity living) {
+			float partialTicks = Minecraft.func_71410_x().func_184121_ak();
+			float limbSwing = 0.0F;
+			float limbSwingAmount = 0.0F;
+			// A passenger is not walking, so only the idle drift is left while riding.
+			if (!living.func_184218_aH()) {
+				limbSwing = living.field_184619_aG - living.field_70721_aZ * (1.0F - partialTicks);
+				limbSwingAmount = MathHelper.func_219799_g(partialTicks, living.field_184618_aE, living.field_70721_aZ);
+			}
+			func_225597_a_(living, limbSwing, limbSwingAmount, living.field_70173_aa + partialTicks, 0.0F, 0.0F);
 		}
 
 		@Override
